The chat bubble can only be configured from XML. Its colours, stroke, corner sizes, arrow size and arrow side are public fields, but assigning them after construction does almost nothing right. The paints keep the colours, stroke width and corner effect from the constructor. The padding that keeps children clear of the arrow also stays where the constructor put it. Code that restyles a bubble at runtime, such as a recycled list row that switches between sent and received messages, gets stale colours or children overlapping the arrow. The bubble needs proper runtime setters that repaint it and move the arrow padding correctly.

Today the constructor reads every styled attribute into a public field, copies colour, style, stroke width and an optional CornerPathEffect into the two paints, and then widens either the start or the end padding by mArrowWidth. After that, onDraw rebuilds mBubblePath from the fields on every frame and fills and strokes it with the two paints.

That split is the source of the problem. Some fields are only consulted inside onDraw: mRadius, mArrowHeight, mArrowPos, mArrowCenter, and the geometric use of mArrowWidth and mStrokeWidth. Changing those from outside does take effect on the next invalidate, as long as the caller remembers to invalidate. The rest only reach the screen through state the constructor builds once. mFillColor and mStrokeColor live on in the paints. mStrokeWidth is also the paint's stroke width. mCornerRadius becomes the path effect. mArrowWidth together with mArrowDirection decides the padding. Writing mFillColor = Color.RED on a laid-out bubble leaves the fill white. Writing mArrowDirection = Direction.RIGHT moves the drawn arrow to the right but leaves the extra padding on the start side, so children run into the arrow.

A concrete case: with defaults, start padding 0 and mArrowWidth 18, the constructor leaves start padding at 18. If a caller then sets mArrowWidth to 30 directly, onDraw draws the body from x = 30 plus half the stroke. The padding stays 18, so the first 12 pixels of content sit over the arrow strip. If the caller instead flips the direction to RIGHT, the start padding stays 18, the end padding stays 0, and the arrow is drawn over the last 18 pixels of content on the right.

The fix has two parts. First, refreshing the paints becomes a method of its own that the constructor and the setters share. Second, the padding adjustment becomes a method that can run more than once. The public fields keep their names and stay public, because code elsewhere may read them. I only add setters next to them and say in the comment above the paints that the fields should be changed through those setters.

For the paints, the simplest correct approach is to copy all the fields into both paints every time: colour, style, stroke width and the corner effect. The one subtlety is the path effect. The constructor only set it when mCornerRadius was positive, relying on the paint's default of no effect. Once the radius can change, a later change to zero must actively clear the old effect. So the refresh sets the effect to null in that case. One CornerPathEffect instance can be shared by both paints, since path effects are immutable, which needs an import of PathEffect.

The padding is the harder part. The constructor simply added mArrowWidth to whatever padding existed. Calling that again would stack the arrow width on every change. I could re-read the padding attributes, but the padding may legitimately have been changed by the caller. Instead I remember how much padding the bubble itself added last time and on which side, in two private fields. Each refresh first takes that amount back from the side it was added to, then adds the current width on the current side. For the first call from the constructor the remembered amount is zero, so nothing is taken back. The remembered direction starts as LEFT, but that does not matter while the amount is zero.

For the 18 to 30 example, the refresh computes 18 − 18 + 30 = 30 for the start padding. For the LEFT to RIGHT flip with width 18, start becomes 18 − 18 = 0 and end becomes 0 + 18 = 18, which matches where onDraw now draws the arrow. Because the adjustment is done with setPaddingRelative on start and end, right-to-left layouts keep working. onDraw already swaps LEFT and RIGHT under RTL, so the arrow and its padding stay on the same physical side.

There is one small difference in the constructor's arithmetic. It used to cast (paddingStart + mArrowWidth) to int, and now it adds (int) mArrowWidth to the int padding. For any non-negative width these give the same result, because truncating a float added to an int equals the int plus the truncated float. Only a negative arrow width from XML, which makes no sense for this shape, could differ by a pixel. The setter for the arrow width clamps to zero, so runtime values cannot go negative.

I accept one limitation and document it on the padding method. If a caller calls setPadding on the bubble and later changes the arrow width or direction, the method assumes the arrow amount is still included in that padding and subtracts it. That is the usual contract for views that manage part of their own padding. Overriding every padding setter to separate user padding from arrow padding would be a far bigger change than this needs.

The setters themselves are small and uniform. Each returns early when the value is unchanged, which avoids needless layout passes when a recycled row sets the same style again. Each assigns the field, does whatever refresh that field needs, and invalidates. Colours, stroke width and corner radius refresh the paints. Arrow width and arrow direction refresh the padding. setPaddingRelative already requests a layout, and I still call invalidate so the shape redraws even when the padding happens to come out the same. Radius, arrow height, arrow position and the centering flag only affect the path built in onDraw, so invalidating is enough.

The stroke width setter clamps to zero. onDraw already skips the stroke when the width is not positive. But it also insets the whole path by half the stroke width, so a negative value would push the path outside the view. The colour setters take @ColorInt, and the direction setter takes the existing @Direction annotation, so lint can still catch wrong constants. Any value other than LEFT keeps being treated as RIGHT, matching the else branches in onDraw and in the padding method.

Nothing changes for a bubble configured only from XML. The constructor reads the same attribute indices, produces the same paint state, and applies the same padding. onDraw and its geometry stay exactly as they are, and the fields keep their defaults.

A test should pin down several things. The start padding after construction equals the XML padding plus the truncated arrow width. Changing the width from 18 to 30 yields a start padding of exactly 30 with no stacking. Flipping the direction moves the amount from start to end and back without drift. setFillColor and setStrokeColor are reflected in the paints' colours. Setting the corner radius to zero clears the path effect on both paints.

@@ -15,10 +15,12 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 
 import styleable.CustomViewAttrs;
@@ -41,7 +43,9 @@
 
     /**
      * Both paints and the path are reused by every onDraw; the path is reset at the start of each
-     * draw.
+     * draw. The paints copy color, stroke width and corner effect from the fields below only when
+     * they are refreshed, so those fields should be changed through the setters rather than
+     * assigned directly.
      */
     public final Paint mFillPaint;
     public final Paint mStrokePaint;
@@ -85,6 +89,11 @@
      */
     @Direction
     public int mArrowDirection = Direction.LEFT;
+    /** 已为三角箭头增加的padding宽度，修改箭头宽度或方向时先扣除该值 */
+    private int mAppliedArrowPadding = 0;
+    /** 上述padding所在的一侧 */
+    @Direction
+    private int mAppliedArrowDirection = Direction.LEFT;
 
     public BubbleLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -111,30 +120,54 @@
             mArrowDirection = ta.getInt(5, mArrowDirection);
             ta.recycle();
         }
+        updatePaints();
+        // 根据三角方向设置左padding或者右padding
+        updateArrowPadding();
+    }
+
+    /**
+     * Copies fill color, stroke color, stroke width and corner radius from the fields into the
+     * fill and stroke paints.
+     */
+    private void updatePaints() {
         mFillPaint.setColor(mFillColor);
         mFillPaint.setStyle(Paint.Style.FILL);
-        // CornerPathEffect also rounds the sharp joints of the path, including the arrow tip and
-        // its base corners, by mCornerRadius; zero leaves them sharp.
-        if (mCornerRadius > 0) {
-            mFillPaint.setPathEffect(new CornerPathEffect(mCornerRadius));
-        }
         mStrokePaint.setColor(mStrokeColor);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(mStrokeWidth);
-        if (mCornerRadius > 0) {
-            mStrokePaint.setPathEffect(new CornerPathEffect(mCornerRadius));
-        }
-        // 根据三角方向设置左padding或者右padding
+        // CornerPathEffect also rounds the sharp joints of the path, including the arrow tip and
+        // its base corners, by mCornerRadius; zero leaves them sharp, so an effect left from an
+        // earlier radius is cleared.
+        PathEffect cornerEffect = mCornerRadius > 0 ? new CornerPathEffect(mCornerRadius) : null;
+        mFillPaint.setPathEffect(cornerEffect);
+        mStrokePaint.setPathEffect(cornerEffect);
+    }
+
+    /**
+     * Widens the start or end padding by the arrow width so children stay clear of the arrow. The
+     * amount added last time is taken back first, so changing the arrow width or direction moves
+     * the extra padding instead of stacking it. Padding set by a caller in the meantime is assumed
+     * to still contain that amount.
+     */
+    private void updateArrowPadding() {
         int paddingStart = getPaddingStart();
         int paddingTop = getPaddingTop();
         int paddingEnd = getPaddingEnd();
         int paddingBottom = getPaddingBottom();
+        if (mAppliedArrowDirection == Direction.LEFT) {
+            paddingStart -= mAppliedArrowPadding;
+        } else {
+            paddingEnd -= mAppliedArrowPadding;
+        }
+        int arrowPadding = (int) mArrowWidth;
         if (mArrowDirection == Direction.LEFT) {
-            setPaddingRelative((int) (paddingStart + mArrowWidth), paddingTop, paddingEnd, paddingBottom);
+            paddingStart += arrowPadding;
         } else {
-            setPaddingRelative(paddingStart, paddingTop, (int) (paddingEnd + mArrowWidth), paddingBottom);
-        }
-
+            paddingEnd += arrowPadding;
+        }
+        mAppliedArrowPadding = arrowPadding;
+        mAppliedArrowDirection = mArrowDirection;
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     @Override
@@ -310,4 +343,102 @@
             canvas.drawPath(mBubblePath, mStrokePaint);
         }
     }
+
+    /** 设置填充色 */
+    public void setFillColor(@ColorInt int fillColor) {
+        if (mFillColor == fillColor) {
+            return;
+        }
+        mFillColor = fillColor;
+        updatePaints();
+        invalidate();
+    }
+
+    /** 设置边框颜色 */
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        if (mStrokeColor == strokeColor) {
+            return;
+        }
+        mStrokeColor = strokeColor;
+        updatePaints();
+        invalidate();
+    }
+
+    /** 设置边框粗细，负值按0处理 */
+    public void setStrokeWidth(float strokeWidth) {
+        strokeWidth = Math.max(0f, strokeWidth);
+        if (mStrokeWidth == strokeWidth) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        updatePaints();
+        invalidate();
+    }
+
+    /** 设置圆角半径 */
+    public void setRadius(float radius) {
+        if (mRadius == radius) {
+            return;
+        }
+        mRadius = radius;
+        invalidate();
+    }
+
+    /** 设置拐角弧度，0表示不圆滑拐角 */
+    public void setCornerRadius(float cornerRadius) {
+        if (mCornerRadius == cornerRadius) {
+            return;
+        }
+        mCornerRadius = cornerRadius;
+        updatePaints();
+        invalidate();
+    }
+
+    /** 设置三角箭头的宽度，负值按0处理，同时调整箭头一侧的padding */
+    public void setArrowWidth(float arrowWidth) {
+        arrowWidth = Math.max(0f, arrowWidth);
+        if (mArrowWidth == arrowWidth) {
+            return;
+        }
+        mArrowWidth = arrowWidth;
+        updateArrowPadding();
+        invalidate();
+    }
+
+    /** 设置三角箭头的高度 */
+    public void setArrowHeight(float arrowHeight) {
+        if (mArrowHeight == arrowHeight) {
+            return;
+        }
+        mArrowHeight = arrowHeight;
+        invalidate();
+    }
+
+    /** 设置三角箭头的位置，仅在箭头不居中时生效 */
+    public void setArrowPosition(float arrowPos) {
+        if (mArrowPos == arrowPos) {
+            return;
+        }
+        mArrowPos = arrowPos;
+        invalidate();
+    }
+
+    /** 设置三角箭头是否居中 */
+    public void setArrowCenter(boolean arrowCenter) {
+        if (mArrowCenter == arrowCenter) {
+            return;
+        }
+        mArrowCenter = arrowCenter;
+        invalidate();
+    }
+
+    /** 设置三角箭头方向，同时把箭头padding移到对应一侧 */
+    public void setArrowDirection(@Direction int arrowDirection) {
+        if (mArrowDirection == arrowDirection) {
+            return;
+        }
+        mArrowDirection = arrowDirection;
+        updateArrowPadding();
+        invalidate();
+    }
 }
